Calling stop() on the wheel does not reliably bring the requested entry to rest in the view. The list drops out of its looping mode just as the slowdown begins, equal entries are confused with one another, a close target makes the wheel jerk backwards, and a start() or second stop() during a slowdown fights with the old one.

stop() should always end on the requested entry, moving forward with a visible slowdown. The list keeps looping, and reports selection accordingly, after it stops. A slowdown interrupted by a new start() or stop() should not report its end.

The wheel stops in two phases. An animator first lowers the speed to MIN_SCROLL_SPEED, 72 px per tick, and then the WHAT_DECREASE messages spread a computed distance over steps that shrink by mDelta until WHAT_END scrolls whatever is left. The whole scheme depends on that distance being right and on the list being free to travel it. Neither holds reliably today.

The first cause is mAdapter.setLoop(false) near the top of stop(). The header comment says the adapter switches between a near-endless looping count and a padded finite list. A wheel that has been spinning for a while sits at a position far beyond any finite list, so changing mode at that moment probably makes ListView clamp to the last row, which may well be padding. Scrolling forward from there has nowhere to go.

The distance calculation makes the conflict plain. getListViewScrollY goes round the end of the list when the target lies before the first visible entry: with ten entries, entry 3 at the top and entry 1 wanted, it asks for 10 - 3 + 1 = 8 items. That only makes sense if the entries repeat, which is exactly what stop() has just switched off. So I keep the adapter looping through the slowdown and afterwards.

I consider switching to the finite list only at WHAT_END, once the wheel is at rest. That merely moves the jump to the moment when everyone is looking at the result, because a padded list does not put the entries on the same rows as the looping one. Staying in loop mode avoids any remapping. The finite mode in the adapter then has no use from stop(), but taking it out is a separate cleanup and I leave it alone.

The second cause is how the top entry is identified. The code takes the data of the first child and calls list.indexOf, which returns the first equal entry. Suppose items are 100 px high, entries 2 and 7 of ten are equal, entry 7 is at the top with its top at 0, and entry 9 is wanted. indexOf gives 2, so the distance is 700 px, and in a looping list that ends on entry 4. Only 200 px are needed to reach entry 9.

In loop mode the adapter position already carries the answer: the first visible position modulo the real count is the entry at the top, whether or not another entry equals it. I take the count from mAdapter.getRealCount() rather than from the caller's list, because the adapter has its own copy and that is what is drawn. This also makes the comment on the list field wrong, so I correct it.

Once the index is trustworthy, the four branches of the old calculation collapse into one. The forward distance is the top of the first child plus the item height times the number of steps to the target, with the steps reduced into the range 0 to count - 1. The existing example, top -20, ten entries of 100 px, entry 3 at the top and entry 3 wanted, gives 980 today. The new calculation gives -20 for zero steps and then 980 after one whole turn, so that case keeps its result.

The third cause is short distances. Take 40 px. The present formula sets mDelta to 72 / (80 / 72 - 1), about 648. The first tick scrolls 72 px, past the target; the speed then becomes about -576, and because that tick is already queued it scrolls backwards by that much, after which WHAT_END asks for about 544 px forward. On paper the sum is 40, but the user sees a violent jerk, and ListView probably limits a single step to the view height, so even the sum may not hold. At 36 px or less there is no slowdown at all, just one jump.

I prefer lengthening the way to inventing another deceleration for close targets. Adding whole turns of the data changes nothing about where the wheel ends and gives the existing formula a range in which it behaves. I choose 720 px as the minimum, since at that distance the slowdown takes about 20 ticks averaging 36 px, roughly a third of a second. The 40 px case with ten 100 px items becomes 1040 px, mDelta is about 2.58, and the steps start at 72 and 69. The equal-entries example goes from 200 to 1200 px and ends on entry 9.

A smaller flaw remains even at long distances. For 980 px, mDelta is about 2.75, and the last subtraction takes mFloatSpeed from about 0.6 to about -2.1, so the final tick moves the list 2 px backwards before WHAT_END corrects it. Limiting the speed at 0 removes that step. WHAT_END keeps its job of making up the few pixels that rounding leaves, and its formula does not change.

The fourth cause is overlap between runs. start() removes only WHAT_SCROLL. If a slowdown is under way, its WHAT_DECREASE chain keeps writing to mCrtScrollSpeed, the same field the new spin reads, and drags the new spin to a halt; if the animator is still running, its end listener starts a slowdown nobody asked for. stop() does clear the old animator but not a queued WHAT_DECREASE, so a second stop() can end up with two chains. I put the teardown in one private method and use it from start(), stop() and onDetachedFromWindow(). Its order matters: listeners are detached before cancel(), since cancelling calls onAnimationEnd. The visible consequence is that an interrupted run no longer reaches AutoScrollEndListener, which is right because its target was never reached.

mActualDistance is related. Today it goes back to 0 only in start(), so two stop() calls without a start() between them carry the first run's pixels into the second, and WHAT_END then scrolls by a leftover that is wrong by that amount. The total belongs to a single slowdown, so I reset it where the distance is computed. I also start mFloatSpeed from MIN_SCROLL_SPEED there, because mDelta is derived from that speed and the condition for very short distances no longer has a case to cover.

There are limits I accept. The distance still counts on a laid-out first child, and a stop() before any data has been set still fails, as it does now, only with a different exception. An index beyond the end wraps round, which matches what a looping list shows. Selection reporting probably follows a different rule in loop mode than in finite mode, so anyone reading the selected entry after a stop should be checked; the final index passed to stop() remains the dependable answer.

A test should pin down the final resting entry rather than the path. Useful cases are a target equal to the current top entry, one just ahead, one before it, a list with two equal entries, and a list with a single entry, each asserting that the first visible row is the requested entry and that no step is negative before WHAT_END. Two more should cover overlap: start() during a slowdown keeps its full speed and yields no end callback, and stop() called twice reports its end exactly once, on the second index.

@@ -3,8 +3,9 @@
  * until it stops on a chosen entry. A main-looper Handler drives the motion: WHAT_SCROLL messages
  * scroll by the current speed every 16 ms, stop() ramps that speed down to MIN_SCROLL_SPEED with a
  * ValueAnimator, WHAT_DECREASE messages then slow down linearly over a computed distance, and
- * WHAT_END fixes rounding and notifies AutoScrollEndListener. WheelAdapter switches between a
- * near-endless looping count and a padded finite list. Manual scrolling snaps to item boundaries
+ * WHAT_END fixes rounding and notifies AutoScrollEndListener. WheelAdapter can serve a near-endless
+ * looping count or a padded finite list; the wheel spins, slows down and rests on the looping one,
+ * so it can always travel forward to its target. Manual scrolling snaps to item boundaries
  * and reports selection, a minute value and a delayed UI-finished event through listeners.
  */
 package com.bokecc.livemodule.live.function.lottery.view;
@@ -83,8 +84,14 @@
     private static final int WHAT_END = 3;
 
     /**
-     * Caller's list, kept for index lookups in getListViewScrollY and onGlobalLayout; the adapter
-     * holds its own copy.
+     * Shortest distance in px for the slowdown phase. From MIN_SCROLL_SPEED this takes about 20
+     * ticks; closer targets are reached after one or more extra turns.
+     */
+    private static final int MIN_LANDING_DISTANCE = 720;
+
+    /**
+     * Caller's list, kept for the row count in onGlobalLayout; the adapter holds its own copy,
+     * which is what the stopping distance is computed from.
      */
     private List<LotteryUserInfo> list;
 
@@ -187,29 +194,26 @@
         mAdapter.setLoop(true);
         // 复位
         mCurrentPosition = 0;
-        mActualDistance = 0;
+        // A slowdown still under way would write its own speed over this one, so it is dropped
+        // first. This also keeps a single self-reposting WHAT_SCROLL chain; a second chain would
+        // scroll twice per frame.
+        cancelMotion();
         mMaxScrollSpeed = speed;
         mCrtScrollSpeed = speed;
-        // Removing queued WHAT_SCROLL first keeps a single self-reposting chain; a second chain
-        // would scroll twice per frame.
-        mHandler.removeMessages(WHAT_SCROLL);
         mHandler.sendEmptyMessage(WHAT_SCROLL);
     }
 
+    /**
+     * Slows the wheel down until the entry at finalIndex rests in the view. The adapter stays in
+     * loop mode, because the way to the target may lead round the end of the data.
+     */
     public void stop(final int finalIndex) {
         Tools.log("setLotteryAction", "stop list == " + (list != null && list.size() != 0 ? list.size() : "null"));
-        mAdapter.setLoop(false);
+        cancelMotion();
         // -1 tells the first WHAT_DECREASE message to compute the landing distance from wherever
         // the list is at that moment.
         mDistance = -1;
         mFinalIndex = finalIndex;
-        if (null != mScrollSpeedAnimator) {
-            // Listeners are removed before cancel() because cancelling an animator calls
-            // onAnimationEnd, which would otherwise queue an early WHAT_DECREASE.
-            mScrollSpeedAnimator.removeUpdateListener(mUpdateListener);
-            mScrollSpeedAnimator.removeAllListeners();
-            mScrollSpeedAnimator.cancel();
-        }
         mScrollSpeedAnimator = ValueAnimator.ofInt(mMaxScrollSpeed, MIN_SCROLL_SPEED);
         mScrollSpeedAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -244,11 +248,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel() can fire the end listener that queues WHAT_DECREASE, so the handler is cleared
-        // afterwards; the null token removes every pending message.
+        cancelMotion();
+    }
+
+    /**
+     * Ends whatever is moving the wheel, in any phase, without notifying AutoScrollEndListener.
+     */
+    private void cancelMotion() {
         if (null != mScrollSpeedAnimator) {
+            // Listeners are removed before cancel() because cancelling an animator calls
+            // onAnimationEnd, which would otherwise queue an early WHAT_DECREASE.
+            mScrollSpeedAnimator.removeUpdateListener(mUpdateListener);
+            mScrollSpeedAnimator.removeAllListeners();
             mScrollSpeedAnimator.cancel();
-        }
+            mScrollSpeedAnimator = null;
+        }
+        // The null token removes every pending message.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -282,43 +297,27 @@
     };
 
     /**
-     * Returns how many pixels the content must scroll up to bring the item at finishIndex to the
-     * top of the view, going round the end of the list when the target lies before the first
-     * visible entry. The first child's index comes from list.indexOf, which returns the first
-     * equal entry.
-     */
-    private int getListViewScrollY(ListView listView, int finishIndex) {
-        int height = 0;
-        TimeChooseItemView firstView = (TimeChooseItemView) listView.getChildAt(0);
-        int y = firstView.getTop();
-        LotteryUserInfo lotteryUserInfo = firstView.getData();
-        int firstIndex = list.indexOf(lotteryUserInfo);
+     * Returns how many pixels the content must scroll up to bring the entry at finishIndex to the
+     * top of the view, going round the end of the data when needed. Whole turns are added until
+     * the distance is at least MIN_LANDING_DISTANCE, so the result is always a forward movement
+     * that leaves room to slow down.
+     */
+    private int getLandingDistance(int finishIndex) {
+        int count = mAdapter.getRealCount();
         int itemHeight = DensityUtil.dp2px(getContext(), HEIGHT);
-        // First child fully at or below the top: count whole items from it, e.g. y=0, 100 px
-        // items, first 3, finish 5 gives 200; finish 1 in a list of 10 wraps as 10-3+1=8 items,
-        // 800.
-        if (y >= 0) {
-            if (finishIndex >= firstIndex) {
-                height += y + itemHeight * (finishIndex - firstIndex);
-            } else {
-                int indexDistance = list.size() - firstIndex + finishIndex;
-                height += y + itemHeight * indexDistance;
-            }
-        } else {
-            // y < 0
-            if (finishIndex > firstIndex) {
-                // First child partly above the top, so y+itemHeight is the top of the next child
-                // and counting starts one item later. E.g. y=-20, 100 px, list size 10, first 3,
-                // finish 3: 80 + 9*100 = 980.
-                y = y + itemHeight;
-                height += y + itemHeight * (finishIndex - firstIndex - 1);
-            } else {
-                y = y + itemHeight;
-                int indexDistance = list.size() - 1 - firstIndex + finishIndex;
-                height += y + itemHeight * indexDistance;
-            }
-        }
-        return height;
+        // In loop mode position p shows entry p % count, which also tells equal entries apart.
+        int firstIndex = getFirstVisiblePosition() % count;
+        int steps = (finishIndex - firstIndex) % count;
+        if (steps < 0) {
+            steps += count;
+        }
+        // The top is negative while the first child is partly scrolled off. E.g. top=-20, 100 px
+        // items, 10 entries, first 3, finish 3: -20, then 980 after one turn.
+        int distance = getChildAt(0).getTop() + itemHeight * steps;
+        while (distance < MIN_LANDING_DISTANCE) {
+            distance += itemHeight * count;
+        }
+        return distance;
     }
 
     public void setAutoScrollEndListener(AutoScrollEndListener listener) {
@@ -344,14 +343,16 @@
                         break;
                     case WHAT_DECREASE:
                         if (mDistance == -1) {
-                            mDistance = getListViewScrollY(TimeChooseView.this, mFinalIndex);
+                            mDistance = getLandingDistance(mFinalIndex);
+                            // Counts this slowdown only, also when stop() is called twice in a row.
+                            mActualDistance = 0;
                             // Speeds 72, 72-d, ... down to 0 sum to (n+1)*72/2 when d = 72/n;
                             // setting n = 2D/72 - 1 makes that sum D. E.g. D=720: n=19, d≈3.79,
                             // about 20 ticks averaging 36 px.
                             mDelta = MIN_SCROLL_SPEED / (mDistance * 2 / (float) MIN_SCROLL_SPEED - 1);
-                            // When the distance is 36 px or less, speed is set to 0 so no stepping
-                            // happens and WHAT_END covers the whole distance.
-                            mFloatSpeed = mDistance * 2 > MIN_SCROLL_SPEED ? mCrtScrollSpeed : 0;
+                            // mDistance is at least MIN_LANDING_DISTANCE, so mDelta is always a
+                            // small positive step down from this speed.
+                            mFloatSpeed = MIN_SCROLL_SPEED;
                             mCrtScrollSpeed = Math.round(mFloatSpeed);
                         }
                         // Tracks pixels actually scrolled so WHAT_END can make up the difference
@@ -361,7 +362,8 @@
                         scrollListBy(mCrtScrollSpeed);
 
                         if (mFloatSpeed > 0) {
-                            mFloatSpeed -= mDelta;
+                            // Held at 0, since a negative speed would scroll the list backwards.
+                            mFloatSpeed = Math.max(0, mFloatSpeed - mDelta);
                             mCrtScrollSpeed = Math.round(mFloatSpeed);
                             sendEmptyMessageDelayed(WHAT_DECREASE, 16);
                         } else {
